Code that shows slides has no public way to learn that a slide which was still loading has become ready and had its view refreshed. Let interested code subscribe to that notification and unsubscribe again, including from inside the notification itself, so screens can update promptly.

The provider already does the sending half of this. fireLoadingEvent builds a StateChangeEvent whose old and new state are both the slide index and passes it to everything in listeners. The constructor creates that list empty, though, and offers nothing public next to it for putting an entry in. The activity that owns the provider builds it from a document and asks it for views, so as things stand it probably has no clean way to hear that a slide has finished loading.

I want a public pair of methods on the provider, one to register and one to unregister, working on the existing list. Making the list itself public would be shorter, but it would let callers reorder or clear each other's registrations. Passing a listener to the constructor would allow only one and fix it for the provider's lifetime. Registering the same listener twice should have no extra effect, so one removal is always enough; removing an unknown listener does nothing, as List.remove already behaves.

Opening registration makes the loop in fireLoadingEvent matter. It walks the live ArrayList, and a screen waiting for one slide will naturally unsubscribe in its callback. With listeners [A] and A removing itself, the present loop calls A and then throws ConcurrentModificationException. With [A, B] and A removing itself, the size drops to 1 just as the cursor reaches 1, so the loop ends quietly and B never hears about slide 5. Walking a copy, the first case ends normally and in the second both A and B receive 5, while the next event goes to B only. The cost is one small list per event.

The consequence is that a listener removed by another during a notification still gets that event, and one added then waits for the next. Tests should pin down both self-removal cases, that a double registration delivers once, and that nothing arrives after removal. The comment on registration should also say that events can come while getView is running, and that a slide already loaded when its view is created sends none, so callers do not wait for it.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Registers a listener told the index of each slide whose view is refreshed after a deferred
+     * load; registering it again has no effect. Events may arrive while getView is still running,
+     * and a slide already loaded when its view is created sends none.
+     */
+    public void addLoadingListener(StateChangeListener<Integer> listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; one that is not registered is ignored.
+     */
+    public void removeLoadingListener(StateChangeListener<Integer> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The slot and flag are written before requestLoading, which throws on an empty slot and
      * ignores a slot already flagged loaded; an already loaded view only has its cache refreshed.
      */
@@ -175,7 +193,9 @@
         final StateChangeEvent<Integer> event =
                 new StateChangeEvent<Integer>(this, slideIndex, slideIndex);
 
-        for (StateChangeListener<Integer> listener : listeners) {
+        // Walk a copy, so that a listener may add or remove listeners while being notified.
+        for (StateChangeListener<Integer> listener
+                : new ArrayList<StateChangeListener<Integer>>(listeners)) {
             listener.stateChanged(event);
         }
     }
